When a folder given to the WBEM rule registration command holds no .xml files, the command ends without a word. The default rule folder is equally silent when missing or empty. Tell the user on the console which folder had nothing to register, so that a wrong path is noticed.

For a folder argument, the present code loops over the names from file.list() and prints "Registering ..." only for names whose lower-cased form ends in .xml. If none match, the loop finishes and nothing is printed about the folder. In the default path a message for this situation already exists, but it sits in the else of a test for folder being null. Since folder is a File object made from the default path, that branch is probably never reached, and a missing or empty folder passes in silence.

For folder arguments I remember whether any name matched and report once after the loop. Testing for an empty list would not do, because a folder full of other files is just as useless here. For the default folder I let the existing message depend on what the listing returns: null when the folder cannot be listed, a zero-length array when the filter accepts nothing. The message ends in a colon with nothing after it, so appending strRuleFolder finishes it. The log entry beside it keeps its text and level 6, but will now be written in these cases too.

Take /tmp/rules holding only notes.txt. Today it yields no output; afterwards the user sees "No .xml files found in folder: /tmp/rules" and "No rules registered from this folder.", set off by blank lines. With a file named RULES.XML inside, both versions print "Registering RULES.XML..." and no such notice appears. If the default folder is /opt/st/common/wbem/data and does not exist, the silence becomes "No rule xml files or folder to register WBEM rules: /opt/st/common/wbem/data".

A folder whose .xml files all lie in subfolders is also reported, which is right because only its own entries are listed. The notice speaks of this folder alone, since other arguments may still register rules. A test should pin down one notice per folder without matches, none when a single name matches, and the default message for both a null and an empty listing.

@@ -74,15 +74,25 @@
                     // Lists only the directory's own entries, not subfolders. The extension test
                     // ignores case, so .XML files are taken too.
                     String[] list = file.list();
+                    boolean bFound = false;
                     for (int ln=0; ln<list.length; ln++)
                     {
                         String filename = list[ln];
                         if (filename.toLowerCase().endsWith(".xml") == true)
                         {
+                            bFound = true;
                             File xmlFile = new File(file, filename);
                             System.out.println("Registering " + xmlFile.getName() + "...");
                             registerFile(xmlFile);
                         }
+                    }
+                    // Tell the user when the folder had nothing to register.
+                    if (bFound == false)
+                    {
+                        System.out.println(" ");
+                        System.out.println("No .xml files found in folder: " + file.getAbsolutePath());
+                        System.out.println("No rules registered from this folder.");
+                        System.out.println(" ");
                     }
                 }
             }
@@ -169,14 +179,11 @@
  	    // Only names accepted by HTMLFilter are registered; there is no .xml suffix test on this
  	    // path.
  	    HTMLFilter htmlFilter = new HTMLFilter();					
-		String[] files = null;
-		if( folder != null )
+		String[] files = folder.list( htmlFilter );
+		// The list is null for a missing folder and empty when the filter accepts no name.
+		if( files == null || files.length == 0 )
 		{
- 		    files = folder.list( htmlFilter );					
-		}
-		else
-		{
-		    System.out.println("No rule xml files or folder to register WBEM rules:");
+		    System.out.println("No rule xml files or folder to register WBEM rules: " + strRuleFolder);
 		    DESTALog.logItem("No rule xml files or folder found.  Unable to register any rules.", 6);
 		}
 
